Requests that ask for HTML escaping to be turned off currently change a serializer that every other request also uses. If two requests are built at overlapping times, one can be sent with the other's escaping, and in an unlucky order the unescaped form stays in force for all later requests. The escaping of a body should depend only on what its own caller asked for, whatever else is being built at that moment. Existing constructor calls must keep working unchanged, and each must get the body format it gets today when nothing else overlaps.

The five-argument constructor implements isDisableEscapeHtml by assigning to mGson, a static field that every instance of JsonWebRequest uses. It remembers the current value in previousGson, puts in a Gson built with disableHtmlEscaping, constructs an inner JsonWebRequest, and restores the old value in a finally block. The body is serialized inside that inner construction with whatever mGson holds at that moment. The option is meant for one request, but for as long as the inner construction runs it applies to the whole process.

On one thread with nothing nested, this works, and the finally block covers the case where building throws. Once two constructions overlap, it fails. Suppose one thread is inside the try block with escaping off, and a second thread uses the three-argument constructor. The second thread reads the same static field for its body and sends unescaped text it never asked for. The reverse can also happen: the first thread restores the default just before a second five-argument call reaches its own toJson, and that second caller gets escaped text despite passing true.

The worst order leaves lasting damage. Thread A saves the default and installs its unescaped Gson. Thread B enters the five-argument constructor and saves A's unescaped instance as its previousGson. A finishes and restores the default, then B finishes and restores A's unescaped instance. From then on mGson is the unescaped one, and every ordinary request in the process goes out without escaping until another swap happens to change it. B does not even need to pass true, because the save and the restore run whatever the flag says.

A concrete value makes the difference visible. Take a params map holding name with the value Home & Work. Built through the three-argument constructor with nothing overlapping, the body is {"name":"Home \u0026 Work"}. Built the same way while another thread holds the swap, the present lines produce {"name":"Home & Work"}. With the new lines the first form comes out in both situations, because that constructor passes the default Gson along and nothing can replace it on the way.

The same map through the five-argument constructor with true should give {"name":"Home & Work"}. Today it does so only if no other thread restores the default between the swap and the serialization. Afterwards it always does, since the choice travels as an argument. With false it gives the \u0026 form, which is also what today's code gives when nothing overlaps.

Both forms are valid JSON for the same string, so a strict parser on the receiving side reads them alike. Still, the option exists, and AlertNotificationManager and ShareVehiclesManager pass true for it, so probably something on the other end treats the two differently. I can't settle here whether constructions really overlap across threads in practice; that would have to be checked in the managers. The fix is cheap enough that correctness shouldn't hang on the answer.

My approach is to stop reassigning the field. mGson becomes final and keeps its name and its meaning as the default serializer. A second constant, mUnescapedGson, holds the variant with HTML escaping disabled. A private constructor takes the Gson to use as its last argument and does the work, and the three public constructors delegate to it with this(...), each naming the serializer it wants. Gson instances can be shared between threads, so two constants serve all requests, and the five-argument path no longer builds a fresh Gson on every call.

I considered putting a lock around the swap. It would only help if the three- and four-argument constructors took the same lock, because they read the field too, and it would then be held across the whole construction, including the hand-over to the request queue. Making the field volatile would fix visibility but not the interleavings above. A ThreadLocal would separate threads but would still let a request built inside another one's construction inherit the wrong setting. Passing the value removes the shared state that all of these try to manage.

The overloads need a little care. The private constructor has five parameters, as the public one does, but its last is a Gson rather than a boolean, so calls ending in true, true still resolve to the public one and calls ending in mGson go to the private one. The public signatures don't move, so the three-argument calls from the managers compile as they are. Switching from new JsonWebRequest(...) to this(...) means a single object is built instead of an outer and an inner one, while the work still runs exactly once per call.

Inside the working constructor, both the debug log line and the JsonObjectRequest body must use the gson argument. If the log kept mGson, a request with escaping off would log a body different from the one it sends. The order of calls on baseWebRequest stays as it is: the optional log, then the method, the endpoint and the params for the body. Making mGson final also gives a useful guarantee, since the compiler now rejects any attempt to bring the swap back.

Several comments describe the old scheme and would become false. The file header mentions a shared static Gson and says the other constructors build a further instance. The field's Javadoc warns that the instance may be replaced, the five-argument Javadoc explains the swap and the finally block, and the note above the body serialization speaks of later changes to mGson. All of these need to describe the new arrangement, otherwise the next reader will look for a hazard that is gone.

A test can pin this down without racing threads. A stub IBaseWebRequest whose getParams constructs a second, ordinary request puts that construction inside the first one's. With the outer request passing true, the inner body comes out unescaped today and must contain \u0026 afterwards, while the outer body keeps its plain ampersand. Two plain cases, true and false through the five-argument constructor, would fix the basic formats. Reading the bodies probably means capturing what reaches the request queue, so some test setup is needed there. A two-thread test with latches could cover the lasting leak as well, though with a final field that outcome can no longer arise.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends one JSON-object HTTP request each time an instance is constructed. The method
  * and endpoint come from the IBaseWebRequest, the URL joins the configured server base URL to that
- * endpoint, and the params are serialized as the body with the shared static Gson. The request
- * goes onto the SafeAndSoundRequestQueue singleton. Its outcome comes back only through the
- * IWebRequest callbacks: OnResponseCompleted with the response text, or onErrorResponseCompleted
- * with a message and a status code. The instance holds no state; the four-argument constructor
- * does the work, and the other two reach it by building a further instance.
+ * endpoint, and the params are serialized as the body with one of two constant Gson instances,
+ * which differ only in HTML escaping. The request goes onto the SafeAndSoundRequestQueue
+ * singleton. Its outcome comes back only through the IWebRequest callbacks: OnResponseCompleted
+ * with the response text, or onErrorResponseCompleted with a message and a status code. The
+ * instance holds no state; the private constructor does the work, and the public ones delegate
+ * to it with the Gson that their request needs.
  */
 package za.co.sylario.netstar.safeandsound.infrastructure;
 
@@ -36,32 +37,28 @@
 public class JsonWebRequest {
     public static final String TAG = JsonWebRequest.class.getSimpleName();
     /**
-     * Shared by every request. The five-argument constructor may replace it while one request is
-     * built, so the body is serialized with whichever instance is current at that moment.
-     */
-    private static Gson mGson = new Gson();
+     * The default serializer, which writes HTML characters as Unicode escapes. It is shared by
+     * requests on any thread and is never replaced; a request that needs other settings is given
+     * another instance instead.
+     */
+    private static final Gson mGson = new Gson();
+    /**
+     * The serializer for requests that turn HTML escaping off. Apart from the escaping it has the
+     * same settings as mGson.
+     */
+    private static final Gson mUnescapedGson = new GsonBuilder().disableHtmlEscaping().create();
 
     public JsonWebRequest(final IWebRequest webRequest, final IBaseWebRequest baseWebRequest, SafeAndSoundApplication application) {
-        new JsonWebRequest(webRequest, baseWebRequest, application, true);
+        this(webRequest, baseWebRequest, application, true, mGson);
     }
 
     /**
      * With isDisableEscapeHtml true, characters such as < > & = and ' go into the body as they are
-     * rather than as Unicode escapes. The swap must come before the inner build, because the body
-     * is serialized synchronously there. The finally block restores the previous Gson even if
-     * building throws, so later requests keep the default escaping.
+     * rather than as Unicode escapes. The choice applies to this one request only; requests that
+     * are built at the same time, on this thread or another, keep the escaping they asked for.
      */
     public JsonWebRequest(final IWebRequest webRequest, final IBaseWebRequest baseWebRequest, SafeAndSoundApplication application, boolean addToMonitoringQueue, boolean isDisableEscapeHtml) {
-        Gson previousGson = mGson;
-        if (isDisableEscapeHtml) {
-            mGson = new GsonBuilder().disableHtmlEscaping().create();
-        }
-
-        try {
-            new JsonWebRequest(webRequest, baseWebRequest, application, addToMonitoringQueue);
-        } finally {
-            mGson = previousGson;
-        }
+        this(webRequest, baseWebRequest, application, addToMonitoringQueue, isDisableEscapeHtml ? mUnescapedGson : mGson);
     }
 
     /**
@@ -69,13 +66,23 @@
      * tells its presenter how many requests remain.
      */
     public JsonWebRequest(final IWebRequest webRequest, final IBaseWebRequest baseWebRequest, SafeAndSoundApplication application, boolean addToMonitoringQueue) {
-        if (DebugConstants.showLogMessages) Log.d(TAG, mGson.toJson(baseWebRequest.getParams()));
+        this(webRequest, baseWebRequest, application, addToMonitoringQueue, mGson);
+    }
+
+    /**
+     * Builds and queues the request for all the public constructors. The given gson writes both
+     * the logged params and the body, so the two always show the same escaping. It is passed in
+     * rather than read from a field that can change, so that no other request can influence how
+     * this one is serialized.
+     */
+    private JsonWebRequest(final IWebRequest webRequest, final IBaseWebRequest baseWebRequest, SafeAndSoundApplication application, boolean addToMonitoringQueue, Gson gson) {
+        if (DebugConstants.showLogMessages) Log.d(TAG, gson.toJson(baseWebRequest.getParams()));
 
         int method = baseWebRequest.getRequestMethod();
         String url = WebRequestUtility.GetTelematicsApiUrl(SettingsConfiguration.getServerDetail().getBaseUrl(), baseWebRequest.getEndpoint());
-        // The params are serialized once, here, so the body is fixed at construction; later
-        // changes to the params map or to mGson do not reach it.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, mGson.toJson(baseWebRequest.getParams()),
+        // The body is serialized here, with the gson chosen for this request, and is fixed at
+        // construction; later changes to the params map do not reach it.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, gson.toJson(baseWebRequest.getParams()),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
